The folder-and-file path of an uploaded document is spelled out twice, once when the object is stored and once when its URL is built. If only one is changed, the service would return URLs that point at nothing. The layout should be defined in one place, and the upload code should lose its needless error-handling step. Stored keys, returned URLs and failure behaviour must stay the same.

The layout of a stored document is decided in two places today. The upload passes `folderName + "/" + fileName` to `PutObjectRequest` as the key, and `getUploadedFileUrl` appends the same folder, slash and file name to a `StringBuilder` after the base URL and bucket. The comment there says the URL path mirrors the object key, but only the comment ties the two together. Someone who adds a prefix to the key and misses the URL would get an upload that succeeds and a returned address that leads nowhere.

I want one small private method, `getObjectKey`, that joins folder and file, with both places calling it. The URL then becomes the base URL, the bucket and that key, which is exactly what the comment claims. With so few parts, plain concatenation reads better than a builder with a chain of appends, and the result is the same, including for a null part, which both forms render as the text "null". I considered asking the S3 client for the object's URL instead, but that could give a different address from the one composed from `getS3BaseUrl()`, and the returned text has to stay as it is. Passing a ready-made key into both methods would also work, but it changes more signatures for no extra gain.

The upload also has a `catch (Exception e)` whose whole body is `throw e`. It adds nothing: a `finally` block runs on failure with or without it, and the same exception carries on afterwards. `putObject` raises only unchecked exceptions, so dropping the catch calls for no new declaration. The client is still shut down and the local file still deleted in the same order. The comment above the `try` speaks of a failure being rethrown, which stops being accurate once nothing catches it there, so I reword it to say that the failure reaches `uploadDocument` after the cleanup.

Take base URL B, bucket docs, folder 42 and file a.pdf. Under the present lines the key is 42/a.pdf and the URL is B/docs/42/a.pdf; under the new lines `getObjectKey` gives 42/a.pdf and the URL is again B/docs/42/a.pdf. An empty folder name is the odd case: the key is /a.pdf and the URL is B/docs//a.pdf, before and after. I leave that alone, because normalising slashes would change where objects are stored and could break links that have already been handed out.

A test should pin down that the key given to `putObject` is the tail of the returned URL after the bucket, using the example above. A second one should make `putObject` throw and check that the client is shut down and the temporary file is gone. Both probably need a way to substitute the client that `getS3Client()` supplies, which still has to be checked; I would not reshape the class for that here.

@@ -54,15 +54,13 @@
       String folderName, String fileName) {
     // The URL path mirrors the object key: base URL B, bucket docs, folder 42 and file a.pdf give
     // B/docs/42/a.pdf.
-    StringBuilder uploadedFileUrl = new StringBuilder();
-    uploadedFileUrl.append(s3CommonConfig.getS3BaseUrl())
-        .append("/")
-        .append(bucketName)
-        .append("/")
-        .append(folderName)
-        .append("/")
-        .append(fileName);
-    return uploadedFileUrl.toString();
+    return s3CommonConfig.getS3BaseUrl() + "/" + bucketName + "/"
+        + getObjectKey(folderName, fileName);
+  }
+
+  private String getObjectKey(String folderName, String fileName) {
+    // Both the upload and the returned URL take the key from here, so that they always agree.
+    return folderName + "/" + fileName;
   }
 
   private void uploadFile(MultipartFile inputFile, String bucketName,
@@ -74,18 +72,13 @@
     AmazonS3 s3client = getS3Client();
 
     // The finally block shuts the client down and deletes the local copy whether or not putObject
-    // succeeds. A failure is rethrown to uploadDocument after this cleanup.
+    // succeeds. A failure reaches uploadDocument after this cleanup.
     try {
-
       s3client.putObject(
-          new PutObjectRequest(bucketName,
-              folderName + "/" + fileName,
-              file)
+          new PutObjectRequest(bucketName, getObjectKey(folderName, fileName), file)
               .withCannedAcl(CannedAccessControlList.PublicRead));
 
       log.info("#Succesful uploading for Id {}", folderName);
-    } catch (Exception e) {
-      throw e;
     } finally {
       s3client.shutdown();
       FileUtils.deleteFile(file.getAbsolutePath());
